Each row in the spread list shows a region's total as a bare number, so a reader cannot tell how much of the overall count that region holds. The adapter is already given the overall total, but the count text makes no use of it.

Let a screen switch on, through setShowShare, a percentage after each count, to one decimal place. A tiny non-zero share should read as below 0.1%, not as zero, and no percentage should appear when the overall total is zero or negative. Switching should refresh the list. Screens that do not ask for it must look as they do now.

The count column is filled with mRegionInfo.getSum() joined to an empty string, so a row says how many but not how many out of what. The constructor takes pChiledAll and keeps it in all, and that is the number a reader needs to judge a region's weight, yet the count text ignores it. MicroTotalSpreadFragment passes micro.getSum() for that argument, which is probably the total over the regions in its list. That meaning still has to be checked before a screen turns the feature on, because the percentage is only as meaningful as the total behind it.

I want the share to be opt-in. The fragment builds the adapter with three arguments today and expects plain counts, so changing the text for everyone would alter a screen that has not asked for it. A boolean field that starts out false keeps that call compiling and its rows reading the same. A fourth constructor argument would also work, but it would need an overload to keep the present call valid, and it could not be flipped while the list is on screen. A setter covers both the initial choice and a later toggle.

The setter calls notifyDataSetChanged so that rows already drawn pick up the new text, and only when the value really changes, since redrawing for a repeated call gains nothing. Recycled rows need no special care: the count text is assigned on every pass, in both modes, so a row cannot keep a stale percentage from an earlier binding. As with any adapter notification, the call belongs on the main thread.

For placement I put the share right behind the count, in parentheses, and leave the percent column alone. That column holds the completion rate, and mixing a second kind of percentage into it would confuse the two. A text view of its own would be cleaner visually, but it would need a layout change and a new id, which is too much for a small option. The cost is a longer string in mCount, so whoever enables this should check that the column is wide enough in the layout.

Take a region with a sum of 30 and an overall total of 120. The present line gives "30", and the new one also gives "30" while the option is off, because the suffix is then empty. With the option on, it gives "30 (25.0%)". A region with a sum of 0 against the same total reads "0 (0.0%)", which is honest: it really has nothing.

Small values need a decision. A sum of 1 out of 5000 is 0.02 percent, and rounding to one decimal would print 0.0%, the same as an empty region. I therefore show "1 (<0.1%)" for any share above zero and below 0.1. At the other end, 99.96 percent rounds up to 100.0%; I accept that, since the exact count stands right beside it. If the total passed in were smaller than a region's sum, the share would exceed 100, and I show it as computed because capping it would hide a mismatch in the data.

The division is the other risk. Multiplying by a double first avoids integer truncation and overflow, but a total of zero would then yield infinity or NaN, and a negative one a nonsensical sign. For any total of zero or less the suffix is empty, so the row falls back to the plain count. For rounding I use Math.round on tenths of a percent and divide by 10.0. Plain concatenation then always gives a dot as the decimal separator, whatever the device locale, and no formatter is needed.

The comment in getView explains that the total is joined with an empty string so that setText does not treat an int as a resource id. The reason still holds, but the joined string is no longer always empty, so the comment has to say so. A test should pin the default text, 30 of 120 with the option on, 1 of 5000, a zero sum, and a zero total. It should also check that setShowShare notifies observers once for a real change and not for a repeated value.

@@ -25,6 +25,8 @@
     private List<MicroRegionInfo> childrenList;
     private LayoutInflater mInflater;
     private int all;
+    // Off by default: the count is then shown alone, without its share of all.
+    private boolean showShare = false;
 
     public TotalSpreadAdapter(Context pContext, List<MicroRegionInfo> pList, int pChiledAll) {
 
@@ -32,6 +34,17 @@
         childrenList = pList;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         all = pChiledAll;
+    }
+
+    /**
+     * Chooses whether each count is followed by its share of the overall total given to the
+     * constructor, for example "30 (25.0%)". The list is refreshed when the choice changes.
+     */
+    public void setShowShare(boolean pShowShare) {
+        if (showShare != pShowShare) {
+            showShare = pShowShare;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,14 +82,14 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The total is joined with an empty string so setText gets text instead of an int that
-        // would be read as a resource id.
+        // The total is joined with the share text, which is empty unless the share is shown, so
+        // setText gets text instead of an int that would be read as a resource id.
         MicroRegionInfo mRegionInfo = childrenList.get(position);
 
         // 区县
         mViewHolder.mArea.setText(mRegionInfo.getRegionname());
         // 总数
-        mViewHolder.mCount.setText(mRegionInfo.getSum() + "");
+        mViewHolder.mCount.setText(mRegionInfo.getSum() + getShareText(mRegionInfo.getSum()));
 
         // 完成百分比
         if (Strings.isNullOrEmpty(mRegionInfo.getRate())) {
@@ -91,6 +104,22 @@
         return convertView;
     }
 
+    // 占比
+    // Returns the text that follows a count: its share of all in percent, with one decimal, or an
+    // empty string when the share is switched off or there is no positive total to compare with.
+    private String getShareText(int pSum) {
+        if (!showShare || all <= 0) {
+            return "";
+        }
+
+        double share = pSum * 100.0 / all;
+        if (share > 0 && share < 0.1) {
+            // Rounding could give 0.0 here, which would look like a region without any count.
+            return " (<0.1%)";
+        }
+        return " (" + Math.round(share * 10) / 10.0 + "%)";
+    }
+
     class ViewHolder {
         TextView mArea;
         TextView mCount;
